fetchFilesData writes the shared environment, language, version, platform, device and user fields into the map its caller passes in. If a caller keeps that map and passes it again, for example to refresh a listing, the generated cache key then includes the previous call's expiry time, so the earlier cached reply is missed. A language filled in by the first call also looks like the caller's own choice in the second.

Please make the function leave the caller's map exactly as it was. Requests must still carry the same fields with the same precedence.

The function treats its map argument as two things at once. It is the caller's description of what to fetch, and it is also the buffer in which the outgoing request is assembled. The env, lang, app_version and platform entries, the device and user values, the expiry and the timezone all go straight into the caller's object. A caller that builds a new map for every call never notices, but a caller that keeps its map gets back a different map from the one it passed.

The clearest damage is to the generated cache key. When a cache mode is set and no key is given, paramMd5 is the JSON of the map, taken before the shared fields are written. The existing comment says that the key therefore depends only on the caller's entries. That holds for the first call with a given map. On the second call, the map already contains what the first call wrote, so the key covers those fields as well.

Take a map with module set to "file_list" and page set to 1, passed twice with a cache mode and no key. Today the first key is the JSON of those two entries. Suppose the first call runs when the clock reads 1700000000000 milliseconds. The expiry is that value divided by 1000 plus 43200, so expired_date becomes 1700043200 in the caller's map. The second key is then the JSON of module, page, env, lang, app_version, platform, expired_date and the rest, and it does not match the first key. A third call sees the expiry written by the second, so if the calls are at least a second apart the key moves again. With the new lines, the map still holds only module and page at each call, so all the keys are the same string.

The language has a similar problem. The code fills in lang only when the map lacks it, which is the right rule for respecting a caller's choice. After one call, however, the map always has lang, so the filled-in value cannot be told apart from a supplied one. If MyApplication.deviceLang is "en" on the first call and "de" on a later one, the reused map still sends "en" today. With the new lines, the later call finds no lang in the caller's map and sends "de", while a lang that the caller really supplied is still kept.

The user id may be affected in the same way. putUid runs only when putExpiredDateAndHasUid returns false, and from its name that helper probably reports whether the map already has a uid. If so, a uid written by one call counts as the caller's own on the next call. I do not need to settle that here, because starting every request from the caller's own entries removes the question.

The fix is to assemble the request in a separate map. I move the whole block that adds the shared fields into a private function, buildFetchFilesParams, which copies the caller's map, fills in the copy and returns it. fetchFilesData keeps the result as params and uses it for everything that is sent. Moving the block, rather than only putting a copy in front of it, leaves just two map names in fetchFilesData: map for what the caller asked for, and params for what goes out.

I considered two smaller alternatives. One is to remove the shared fields from the map after the request, but that would also delete a platform or lang that the caller had put there, and it would need to run on failure too. The other is to strip the shared names while computing the key, but that would ignore a lang that the caller chose on purpose, and the map would still come back changed. Copying avoids both problems and needs no list of field names to maintain.

The order of the steps inside the new function matters, so I keep it as it is now. The env, app_version and platform values still overwrite anything the caller put under those names, and lang is still checked before it is filled in. The open_udid helper still receives the map it writes to, which is now the copy. The timezone helper still runs as part of computing the expiry, and its result in milliseconds is still divided by 1000 before twelve hours are added.

The two places that read the finished parameters have to switch to params. One is the JSON.toJSONString call whose result is encoded for the POST field, and the other is the loop that builds the query string. If either kept reading map, that route would silently send a request without any shared field. The GSON.toJson call for the key must stay on map, because that is what keeps the key independent of the shared fields. For a map that is passed for the first time, the generated key is therefore the same as today.

A shallow copy is enough. The function only adds or replaces top-level entries, and nested values such as lists are only turned into text. The cost is one small HashMap per request, which is negligible beside a network call. The copy may iterate in a different order from the caller's map, particularly if the caller passes an insertion-ordered subclass, so the order of query parameters can differ. They are named parameters, so I do not expect the server to care.

One effect is visible to callers, and it is the intended one: after the call, the map no longer contains open_udid, expired_date or the other shared fields. Code that reads one of them back from its map afterwards would now find nothing. That would be an odd thing to rely on, but call sites should be checked for it. The signature and the return value are unaffected. The file header and the KDoc both describe the map as being changed, so they have to be rewritten, and so does the comment above the key.

A test should pass a map, take a snapshot of it first, and assert that it equals the snapshot after the call. It should do so for both the encoded POST route and the query route, and also check that the outgoing request contains env, platform and expired_date. A second test should make two calls with the same map, a cache mode and no key, at different clock times, and assert that both use the same cache key. A third should cover lang: a supplied value is sent unchanged, and a missing one follows the device language on each call.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends an API request from the caller's map and returns the reply's data field. It
- * fixes a cache key, then writes shared environment, language, version, platform, device and user
- * fields into the map, so the caller sees the map changed. If BASE_URL contains the host checked
- * below, the map is sent as one encoded JSON field through PostDataConfig and postJsonRequest.
- * Otherwise it becomes a query string, sent by GET with GetUrlConfig, or posted when the URL is
- * very large.
+ * fixes a cache key from that map, then copies the map and writes shared environment, language,
+ * version, platform, device and user fields into the copy, so the caller's map stays as it was
+ * and can be passed again. If BASE_URL contains the host checked below, the copy is sent as one
+ * encoded JSON field through PostDataConfig and postJsonRequest. Otherwise it becomes a query
+ * string, sent by GET with GetUrlConfig, or posted when the URL is very large.
  */
 package com.soltetec.diskpanda.compose.data.datasource
 
@@ -29,11 +29,15 @@
 import kotlinx.coroutines.async
 
 /**
- * Adds the common request parameters to [map], sends it to the API and returns the response data.
+ * Sends [map] together with the common request parameters to the API and returns the response data.
+ *
+ * [map] is only read, so a caller may keep one map and pass it to several calls. When [cacheMode]
+ * is set and no [cacheKey] is given, the cache key is made from the entries of [map] alone.
  */
 suspend fun CoroutineScope.fetchFilesData(map: HashMap<String, Any?>, cacheMode: CacheMode?=null, cacheKey: String?=null): JsonObject? {
-    // The key is taken before the shared fields are added, so it depends only on the caller's
-    // entries. The config classes read it only when a cache mode is set and no key was given,
+    // The key is taken from the caller's map, which never receives the shared fields, so it
+    // depends only on the caller's entries, also when the same map is passed again. The config
+    // classes read it only when a cache mode is set and no key was given,
     // which is exactly when it holds the map's JSON.
     val paramMd5 = if (cacheMode != null && cacheKey == null) {
         GSON.toJson(map)
@@ -41,26 +45,13 @@
         cacheKey?: ""
     }
 
-    map.put("env","release")
-    // A lang the caller supplied is kept, while the other shared fields overwrite any caller
-    // value.
-    if (!map.containsKey("lang")){
-        map.put("lang", MyApplication.deviceLang)
-    }
-    map.put("app_version","12.4")
-    map.put("platform", "android")
-    map["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(map,"appid","YOUR_APP_ID","channel","internationalWeb")
-    // The expiry is the current time in seconds plus 12 * 60 * 60 = 43200, twelve hours ahead, and
-    // the timezone helper also writes timezone. When the expiry helper returns false, uid is added
-    // separately.
-    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, map, "timezone") / 1000 + 12 * 60 * 60, map)) {
-        RequestParamHelpers.putUid(UserDataHelper, map, "uid")
-    }
+    // From here on only params is sent. It holds the caller's entries and the shared fields.
+    val params = buildFetchFilesParams(map)
 
     val response: BaseResponse<JsonObject> = if (API.BASE_URL.contains(
             "http://cloud.example")) {
         // This host takes the whole map as one encrypted POST field
-        val postData = JSON.toJSONString(map)
+        val postData = JSON.toJSONString(params)
         val data = HttpUtils.encodeBody(postData, CipherKeys.getCiperKeys("febbox"))
         val data0 = API.BASE_URL
         val postDataConfig = PostDataConfig(cacheMode, cacheKey, paramMd5, data)
@@ -69,7 +60,7 @@
         async(Dispatchers.IO + SupervisorJob()) { postJsonRequest(data0, null, postDataConfig) }.await()
     }  else {
         val stringBuilder = StringBuilder()
-        map.entries.forEach {
+        params.entries.forEach {
             val key = it.key
             val value = it.value
             // Null values are dropped. Lists and arrays become JSON text, and each value is
@@ -114,3 +105,31 @@
 
     return response.data
 }
+
+/**
+ * Returns a new map with the entries of [map] and the request fields shared by every call.
+ *
+ * The copy is shallow: nested values are the caller's own objects and are only read later.
+ */
+private fun buildFetchFilesParams(map: HashMap<String, Any?>): HashMap<String, Any?> {
+    val params = HashMap<String, Any?>(map)
+
+    params.put("env","release")
+    // A lang the caller supplied is kept, while the other shared fields overwrite any caller
+    // value. The check sees only the caller's entries, so a lang filled in by an earlier call is
+    // never mistaken for a supplied one.
+    if (!params.containsKey("lang")){
+        params.put("lang", MyApplication.deviceLang)
+    }
+    params.put("app_version","12.4")
+    params.put("platform", "android")
+    params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params,"appid","YOUR_APP_ID","channel","internationalWeb")
+    // The expiry is the current time in seconds plus 12 * 60 * 60 = 43200, twelve hours ahead, and
+    // the timezone helper also writes timezone. When the expiry helper returns false, uid is added
+    // separately.
+    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, params, "timezone") / 1000 + 12 * 60 * 60, params)) {
+        RequestParamHelpers.putUid(UserDataHelper, params, "uid")
+    }
+
+    return params
+}
